The mobile number step only accepts the number typed as exactly eight characters after trimming. Anyone who types it with the country code, such as "+241 61234567", or in groups, such as "6123 4567", gets told the number is incomplete, which is wrong and confusing. Spaces, dots and hyphens inside the number, and a leading +241, 00241 or 241 country code, should be accepted. The number should then be checked, confirmed and sent exactly as a plain eight-digit number is today. The field should show the cleaned-up number so that any error highlight falls on the right digits.

Right now the Next handler takes the field text, trims it, and runs every check on that string, which it calls mobile_nb_with_space. Trimming only removes outer whitespace. Any space inside the number counts toward the length test, and so does any country code. The test is an exact comparison against 8. As a result "6123 4567" (nine characters) and "+241 61234567" (thirteen characters) both end in the YourMobileNumberIsIncomplete message, even though each holds a perfectly good number.

The code already half knows about this. Further down, the value actually sent is built as "241" plus the field text with spaces removed. So the request side tolerates inner spaces that the validation side never lets through. The confirmation text also rebuilds the number from the raw field with "+241 " in front. If the user had typed the country code, the dialog would print it twice. The same cause sits behind all of this: the raw field text is used in three places, cleaned in two different ways.

I want one normalization step that produces the canonical digits, and then I want every later use to read that one value. The step is a small private method beside goBack. It strips spaces (any whitespace), dots and hyphens anywhere in the text. Then it removes a leading "+241" or "00241". A bare "241" is removed only when more than eight characters would otherwise remain. That last condition matters because an eight-digit entry starting with 241 is a local number. It should fall through to the existing InvalidMobileNumber branch as it does today, and not be silently shortened to five digits.

An alternative the code suggests is to relax the length check, for example to compare against the length after removing spaces. That fixes the grouping case but not the country code. It also leaves the prefix checks, the substring(1, 2) that extracts the SIM digit, and the setSelection(0, 2) highlights working on the raw text. With a prefix typed, those would point at "+2" and not at the misleading digits. Normalizing first keeps each existing branch unchanged in meaning.

The highlight issue needs one more step. The operator branches select characters 0 to 2 of the field, and the final else selects the whole entry. For those selections to land on the digits the message talks about, the field itself has to hold the normalized number. So when the normalized value is non-empty and differs from what is in the field, I write it back with setText and put the cursor at the end. As a side effect this also fixes a quirk that already exists: with leading spaces in the field, setSelection(0, 2) currently highlights the spaces.

Writing back into the field fires the TextWatcher, which sets tvErrorMsg to INVISIBLE. This happens before the if chain runs, and every error branch sets the view VISIBLE again after it. The order therefore works out. In the valid branch the error line just stays hidden, which is what we want anyway. When the normalized value is empty, there is no rewrite. Instead the existing first branch runs getText().clear(), so input made only of separators or only of "+241" is cleared and answered with PleaseEnterYourMobileNumber. The comment there needs rewording, because it currently speaks only of spaces.

Inside the valid branch, toMobileNBwithSpace becomes "+241 " followed by the normalized digits, so the confirmation and the FOUND dialog show one clean form. The request value becomes "241" plus the same digits. It is captured from the final local rather than reread from the field. Since the local is final, the anonymous listener and getParams can reach it. The payload format does not change: for a plainly typed valid number the server receives exactly the string it receives today, and substring(3) still hands RegisterEnterPasscode the eight bare digits.

Take "+241 61234567" as a first example. Today it trims to thirteen characters and shows the incomplete message. With the change it normalizes to "61234567", the field is rewritten to that, the 6 branch accepts it, the confirmation reads "+241 61234567", and the body sends mobile_nb as "24161234567". A second example is "07 12 34 56". Today it is eleven characters, so it is also reported as incomplete. Now it normalizes to "07123456", the field shows those digits, and the Airtel message appears with "7" as replace_sim and the first two digits selected, which is the guidance that branch was written to give.

Some edge cases to keep in mind. "24161234" stays eight characters because the bare 241 is not stripped, and it still hits InvalidMobileNumber as before. "+241 061234567" becomes "061234567" and, at nine digits, still gets the incomplete message, the same as a nine-digit local entry does today. "00241 7123 4567" becomes "71234567" and passes. A number prefilled from the MOBILE_NUMBER extra is already bare digits, so the rewrite does not fire for it.

The field probably allows more than eight characters already, since the trim and the space handling would be pointless otherwise. Still, it has to be checked that the layout sets no short maxLength or digits-only input filter that would stop the user typing "+", dots or hyphens. goBack keeps passing the number it received, as its comment says, so that part stays as it is. The class header should mention that separators and a country code are dropped before the checks.

A test should pin down the normalization table: grouped digits, each of the three prefixes, the eight-character "241…" case that must not be stripped, separator-only input becoming empty, and a plain eight-digit number coming through unchanged. At the screen level it should check that the body sent for "+241 61234567" is byte-for-byte the same as for "61234567", and that after an Airtel or Libertis error the selection covers the first two digits of the rewritten field.

@@ -2,7 +2,8 @@
  * A registration step that collects and checks a mobile number before passcode entry. The display
  * name and shipping address from the previous step arrive as intent extras. They are passed on to
  * RegisterEnterPasscode, or back to RegisterShippingAddress on cancel or back press. The Next
- * button checks the typed number by its length and leading digits, asks the user to confirm it,
+ * button drops spaces, dots, hyphens and a leading +241, 00241 or 241 country code from the typed
+ * number, checks what remains by its length and leading digits, asks the user to confirm it,
  * then posts it to the server. A FOUND answer offers sign-in or editing, and any other answer
  * opens passcode entry. Typing hides any error message that is showing.
  */
@@ -81,35 +82,42 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run on the trimmed text, so leading and trailing spaces do not count
-                // toward the length, but inner spaces do.
-                final String mobile_nb_with_space = etMobileNumber.getText().toString().trim();
-                // Input made only of spaces also counts as empty, and clear() removes those spaces
-                // from the field.
-                if (mobile_nb_with_space.equals("")) {
+                // Checks run on the normalized number: spaces, dots and hyphens anywhere are
+                // dropped, and a leading +241, 00241 or 241 country code is removed.
+                final String mobile_nb_digits = normalizeMobileNumber(etMobileNumber.getText().toString());
+                // The field is rewritten to the normalized form so that the selections made below
+                // fall on the digits they describe; the text watcher hides any error shown, and
+                // each error branch below shows its own again.
+                if (!mobile_nb_digits.equals("") && !mobile_nb_digits.equals(etMobileNumber.getText().toString())) {
+                    etMobileNumber.setText(mobile_nb_digits);
+                    etMobileNumber.setSelection(mobile_nb_digits.length());
+                }
+                // Input made only of separators or of the country code also counts as empty, and
+                // clear() removes it from the field.
+                if (mobile_nb_digits.equals("")) {
                     etMobileNumber.getText().clear();
                     etMobileNumber.requestFocus();
                     tvErrorMsg.setText(getResources().getString(R.string.PleaseEnterYourMobileNumber));
                     tvErrorMsg.setVisibility(View.VISIBLE);
-                } else if (mobile_nb_with_space.length() != 8) {
+                } else if (mobile_nb_digits.length() != 8) {
                     etMobileNumber.requestFocus();
                     tvErrorMsg.setText(getResources().getString(R.string.YourMobileNumberIsIncomplete));
                     tvErrorMsg.setVisibility(View.VISIBLE);
-                } else if (mobile_nb_with_space.startsWith("07") || mobile_nb_with_space.startsWith("04")) {
-                    String replace_sim = mobile_nb_with_space.substring(1, 2);
+                } else if (mobile_nb_digits.startsWith("07") || mobile_nb_digits.startsWith("04")) {
+                    String replace_sim = mobile_nb_digits.substring(1, 2);
                     tvErrorMsg.setText(getResources().getString(R.string.PleaseReplaceAirtelSim, replace_sim));
                     tvErrorMsg.setVisibility(View.VISIBLE);
                     etMobileNumber.requestFocus();
                     etMobileNumber.setSelection(0, 2);
-                } else if (mobile_nb_with_space.startsWith("02") || mobile_nb_with_space.startsWith("05") || mobile_nb_with_space.startsWith("06")) {
-                    String replace_sim = mobile_nb_with_space.substring(1, 2);
+                } else if (mobile_nb_digits.startsWith("02") || mobile_nb_digits.startsWith("05") || mobile_nb_digits.startsWith("06")) {
+                    String replace_sim = mobile_nb_digits.substring(1, 2);
                     tvErrorMsg.setText(getResources().getString(R.string.PleaseReplaceLibertisSim, replace_sim));
                     tvErrorMsg.setVisibility(View.VISIBLE);
                     etMobileNumber.requestFocus();
                     etMobileNumber.setSelection(0, 2);
-                } else if (mobile_nb_with_space.startsWith("7") || mobile_nb_with_space.startsWith("6")) {
+                } else if (mobile_nb_digits.startsWith("7") || mobile_nb_digits.startsWith("6")) {
                     GlobalFunctions.hideSoftKeyboard(RegisterEnterMobile.this, v);
-                    String toMobileNBwithSpace = "+241 " + etMobileNumber.getText().toString().trim();
+                    String toMobileNBwithSpace = "+241 " + mobile_nb_digits;
                     // A literal backslash-n in the string resource is turned into a real line
                     // break before display.
                     final String msg = getString(R.string.WeWillBeVerifying, toMobileNBwithSpace).replace("\\n", "\n");
@@ -132,10 +140,10 @@
                                         final AlertDialog progressDialog = GlobalFunctions.ShowProgressDialog(RegisterEnterMobile.this, R.string.Verifiying);
                                         progressDialog.setCancelable(false);
                                         progressDialog.show();
-                                        // Spaces are removed and "241" is prefixed, so "61234567"
-                                        // is sent as "24161234567"; substring(3) strips those
-                                        // three characters again later.
-                                        final String mobile_nb = "241" + etMobileNumber.getText().toString().replace(" ", "");
+                                        // The normalized number gets "241" prefixed, so "61234567"
+                                        // and "+241 6123 4567" are both sent as "24161234567";
+                                        // substring(3) strips those three characters again later.
+                                        final String mobile_nb = "241" + mobile_nb_digits;
                                         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                                                 "https://shop.example/pm/android_app_api/cyveria_client/isMobileRegistered.php",
                                                 new Response.Listener<String>() {
@@ -275,6 +283,23 @@
     }
 
     /**
+     * Returns the typed number without spaces, dots or hyphens and without a leading +241 or 00241
+     * country code. A bare 241 is removed only when more than eight characters would remain, so
+     * an eight-character entry is never shortened.
+     */
+    private String normalizeMobileNumber(String typed) {
+        String digits = typed.replaceAll("[\\s.-]", "");
+        if (digits.startsWith("+241")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("00241")) {
+            digits = digits.substring(5);
+        } else if (digits.startsWith("241") && digits.length() > 8) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
      * Reopens the shipping address step with the values it passed to this screen, then closes this
      * screen; it passes the number received, not the one now typed.
      */
